Badge text of three or more characters sits in a pill that is centred on the button's right edge, so half of the pill lies outside the button. If the parent clips its children, or the button stands at the edge of the screen, part of the word or count is lost. Let code that owns a button ask for the badge to stay wholly within the button's width, however long the text is, with the text becoming smaller if it has to. The choice should be changeable at any time. Buttons that do not ask for it must look as they do today.

The trouble is confined to one branch of onDraw. Text of one or two characters gets a circle centred at cx, which is width - radius, so the circle touches the right edge and does not cross it. Text longer than two characters gets a round rect from width - halfWidth to width + halfWidth, and cx moves to width. Half of that pill is therefore always outside the view, whatever the text says.

Numbers make this concrete. At width 90 the radius is 15, and the pill's text size is 12. Suppose setTipNum(150) is called and "150" measures about 20 px at that size. Then 20 * 1.3 is 26, which is below the minimum of 15 * 2 * 1.5 = 45, so halfWidth is 22.5. The pill runs from 67.5 to 112.5, and its last 22.5 px lie beyond the button. Whether they appear depends on the parent's clipping and on the room to the right of the button, and this class controls neither.

An overhanging badge is still a legitimate look, and the present comment describes it as intended. The program's game screen binding has at least two of these buttons, ivNext and ivTip, and their layouts probably leave room for the overhang. I therefore don't want to move the pill for everyone. An opt-in flag, tipInside, which starts as false, keeps the current geometry for every button that never touches it.

An XML attribute would be the other natural way to offer this, but it needs a new entry in the styleable resource as well as code here. A setter is enough for the need and matches how this class already exposes its other badge settings. setTipInside stores the flag and calls ViewCompat.postInvalidateOnAnimation, so switching it on a visible button takes effect without waiting for some other cause to redraw. An attribute can be added later on top of the same flag.

The basic move is simple: when the flag is on, the pill's centre becomes width - halfWidth instead of width. For "150" at width 90 the centre is then 67.5, and the pill runs from 45 to 90. Its right side meets the same edge that the circle touches, so a badge that grows from "99" to "150" stays anchored in the same corner. With the flag off, the centre is still 90 and the pill still runs from 67.5 to 112.5.

Moving the centre is not enough for long words, because halfWidth grows with the measured text and has no upper limit. Take a text that measures 90 px at size 12 in the same button. The padded pill is 117 px wide, so today it runs from 31.5 to 148.5. Shifted inward without any limit, it would run from -27 to 90 and cross the left edge instead. That would break the promise that the badge stays within the button.

So in inside mode I also cap the pill at the view's width and scale the text by the same ratio. In the example the ratio is 90 / 117, or about 0.77, which brings the text size from 12 to about 9.2 and the text to roughly 69 px. The pill becomes exactly 0 to 90, with about 10 px on each side of the text. Text width is very nearly proportional to text size, so a single scaling step does the job and I see no need to measure in a loop. Very long text will become tiny, but cutting words with an ellipsis would hide part of the message, and this control is meant for counts and short words.

The cap can only apply when the text itself is the reason for the width. The minimum pill is three radii, which is half the view's width, so it always fits. A view that has not been laid out yet has width 0, and then both the pill and the limit are 0. The strict comparison is false in that case, so the ratio is never computed with a zero divisor.

I want the pill's size, position and drawing in a private helper, drawPill, because the branch now makes two decisions of its own and would crowd onDraw. It returns the horizontal centre, and onDraw assigns that to cx, just as the branch sets cx today. The remaining text drawing presumably works from cx and from textPaint's current size; it is worth checking that the baseline is computed after these branches, so that shrunken text is still centred vertically. The vertical bounds stay at 0 and two radii, since radius - radius and radius + radius are just those values.

The circle branches need no inside variant, because a circle centred at 75 with radius 15 already ends at 90. The cost of inside mode is that the pill covers more of the image: at least the right half of the button, within the top strip that is two radii high. That is another reason to leave the decision to each screen. Two comments also need care, since the header and the onDraw remark both state that the pill is always centred on the right edge.

A test should record the drawRoundRect arguments for a 90 px wide view. With the flag off, the pill's centre must be 90 for any text over two characters. With it on, the right bound must be 90 and the left bound must not fall below 0, for both a three-character count and a text whose padded width exceeds 90. The long case should also check that the text size drops below 12, and that short text still gets its circle at 75. These checks need real text measurement, so an instrumented test is the safer home for them.

@@ -1,7 +1,8 @@
 /*
  * Draws an image button with an optional text badge at its top-right corner. The text comes from
  * the first styleable attribute or from text. Short text sits in a circle, and longer text sits in
- * a pill centred on the right edge.
+ * a pill centred on the right edge, or ending at that edge when the badge is kept inside the
+ * button.
  */
 package com.dravorio.island.together.ui
 
@@ -53,6 +54,12 @@
     /** The Next button's badge: a count, or a word such as "AD", shown while showTip is on. */
     private var showTip = true
 
+    /**
+     * While this is off, a pill is centred on the right edge and half of it lies outside the
+     * button. While it is on, the whole pill stays within the button's width.
+     */
+    private var tipInside = false
+
     fun setTipNum(num: Int) {
         text = num.toString()
     }
@@ -66,12 +73,45 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Keeps the badge within the button's width, for parents that clip their children or buttons
+     * at the edge of the screen. Text that is too long for the button is drawn smaller. Badges of
+     * one or two characters always fit and look the same either way.
+     */
+    fun setTipInside(inside: Boolean) {
+        tipInside = inside
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     fun setTextBgColor(color: Int) {
         textBgPaint.color = color
     }
 
     fun setTextColor(color: Int) {
         textPaint.color = color
+    }
+
+    /**
+     * Draws the pill for [tip], leaves the matching text size in textPaint and returns the x
+     * coordinate of the pill's centre.
+     */
+    private fun drawPill(canvas: Canvas, tip: String, radius: Float): Float {
+        val viewWidth = width.toFloat()
+        textPaint.textSize = radius * 2 * 0.8f / 2
+        var halfWidth = max(textPaint.measureText(tip) * 1.3f, radius * 2 * 1.5f) * 0.5f
+        if (tipInside && halfWidth * 2 > viewWidth) {
+            // Text width follows text size, so one ratio fits both the text and its side margins.
+            textPaint.textSize *= viewWidth / (halfWidth * 2)
+            halfWidth = viewWidth / 2
+        }
+        // At width 90, a 45 px pill spans 45 to 90 when kept inside and 67.5 to 112.5 otherwise.
+        val centre = if (tipInside) viewWidth - halfWidth else viewWidth
+        canvas.drawRoundRect(
+            centre - halfWidth, 0f,
+            centre + halfWidth, radius * 2,
+            radius, radius, textBgPaint
+        )
+        return centre
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,21 +122,12 @@
         var cx = width - radius
         if (showTip && !text.isNullOrEmpty()) {
             // At width 90, two characters get text size 12 and one character gets 18. Longer text
-            // uses size 12 and a pill at least 45 px wide, half of it past the right edge, so cx
-            // moves to that edge.
+            // starts from size 12 in a pill at least 45 px wide, and cx moves to the pill's centre.
             if (text!!.length == 2) {
                 textPaint.textSize = radius * 2 * 0.8f / text!!.length
                 canvas.drawCircle(cx, radius, radius, textBgPaint)
             } else if (text!!.length > 2) {
-                textPaint.textSize = radius * 2 * 0.8f / 2
-                val halfWidth =
-                    max(textPaint.measureText(text!!) * 1.3f, radius * 2 * 1.5f) * 0.5f
-                canvas.drawRoundRect(
-                    width.toFloat() - halfWidth, radius - radius,
-                    width.toFloat() + halfWidth, radius + radius,
-                    radius, radius, textBgPaint
-                )
-                cx = width.toFloat()
+                cx = drawPill(canvas, text!!, radius)
             } else {
                 textPaint.textSize = radius * 2 * 0.6f
                 canvas.drawCircle(cx, radius, radius, textBgPaint)
